The main screen tests check the distance to a default place only once: in one list row, in kilometres. The distance string tests run with no default place. The details screen and the miles case are tested only for the user's own position. A change that dropped the place's name, switched it to a different unit from "Me", or left it off the details screen would go unnoticed. The tests should cover the default place wherever distances appear: the plain distance strings in both units, the details screen, and a list row before and after switching to miles.

Right now only listsStoredQuakesByDayAndPaintsEachRow creates a default place. It builds a Place by hand, stores it through PlaceRepository, records its id under pref_place_id, and checks one painted row against a pattern ending in "Home: 8\d km". That is the only place the "Home" part of a distance is looked at. It is checked in kilometres and only on a list row.

distancesSwitchUnitsAtOneAndTenKilometres sets EarthQuakeViewer.defaultPlace to null on purpose. Its comment says there is then no Home part, so every expected string there is the "Me" part alone. longPressOpensTheQuakesDetails launches with no place id, so its txtDistance check is the whole string "Me: \d\d km". changedPreferencesReloadDownloadAndRunTheService switches the unit to "1" and checks that the row ends in "Me: 2\d\d mi", again with no place.

That leaves gaps that belong to this screen's own job. Nothing checks that the place part follows the same metric thresholds as "Me" (whole metres, two decimals, whole kilometres). Nothing checks that the place part turns into miles when the unit preference changes, or that the details screen shows the place part at all. A formatter that always wrote kilometres for the place, or a details view that printed only the first part, would pass every test.

I want one idea carried through every spot where a distance string is asserted: a default place shows its own name and its distance after "Me", in the same unit as "Me".

To keep the expected text exact without guessing about geodesic rounding, I put the place exactly on the user's fix wherever I can. Then the place's figure must equal the "Me" figure, whatever the formula or rounding. This lets the distance string test use exact equality. The screen tests can use a regular expression with a backreference, so the Home number has to repeat the Me number character for character.

The distance test already has the fix at 0, 0, since a fresh Location sits there. I give it a second pass over the same three latitudes with a Place named "Camp" at latitude 0 and longitude 0 in millionths, set straight into EarthQuakeViewer.defaultPlace. That matches how the test already sets MeasureUnit, without going through preferences.

The expected strings build on the arrays that are already there. For the quake at 0.0077 degrees the metric string today is "Me: 851 m". With Camp it becomes "Me: 851 m  Camp: 851 m". The imperial one goes from "Me: 0.53 mi" to "Me: 0.53 mi  Camp: 0.53 mi". The 2.50 km and 25 km quakes follow the same way, so the place part is checked on both sides of the 1 km and 10 km thresholds, and in miles.

The separator is the two spaces that the painted row already shows between "km" and "Home" in the existing pattern. The row probably just prefixes the time to this same string, so I expect those two spaces to come from the distance string itself.

I use a different name, "Camp", so the check proves the place's own name is printed rather than a fixed "Home" label. At the end I set defaultPlace back to null. The static outlives the test, and I would rather not leave a place behind for a later test to trip over.

For the screen tests, creating a place takes three setter calls, a repository call and a preference write. I move that into a small helper next to Store that takes a name and coordinates in degrees. It converts the degrees to millionths with Math.round and a cast to int, stores the place and records its id. The millionths explanation then lives in one comment in the helper, not inline in the first test.

listsStoredQuakesByDayAndPaintsEachRow switches to the helper with -41.29 and 175.78. Those give exactly the -41290000 and 175780000 written there today, since the rounding absorbs the floating error. Its assertions stay as they are, and its comment keeps the "one degree east, about 83 km" explanation.

longPressOpensTheQuakesDetails gets a Home place on the fix before launch. The txtDistance check becomes "Me: (\d\d) km  Home: \1 km". The Cook Strait quake is still a two-digit number of kilometres away, as the present pattern already demands, and the place must show the same number. The comment about the distance gets rewritten so it no longer reads as if only the fix is involved. The rest of that test does not touch distances and stays as it is: the cleared quake closing the details screen and the listener count after destroy.

changedPreferencesReloadDownloadAndRunTheService also gets a Home place on the fix. It then checks the row twice. After the first download, in metric, the first quake row is the Kokopo quake, and its painted line must match "Me: (\S+) km  Home: \1 km". I use \S+ because the distance there is in the thousands of kilometres, and I do not want to commit to whether whole kilometres get digit grouping. After the preference change the existing "Me: 2\d\d mi" check is tightened to "Me: (2\d\d) mi  Home: \1 mi". So the switch to miles has to reach both parts of the same row. The Taupo comment about 200-odd miles still holds.

Edge cases I stay away from on purpose: a place whose distance would round differently from the fix, a place with no fix at all, and a zero distance. The first depends on the exact rounding rule. For the other two the present lines say nothing about what should be printed, and asserting an invented format would only make the suite wrong.

One risk is static leakage between tests, since defaultPlace survives a test. That risk exists today: the first test already leaves Home behind, and the other launches evidently pick their place up from preferences again. The distance test now also resets it at the end. The header comment gets a short mention that distances are covered for the default place too, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: day-grouped rows and their painted text, distance strings
- * and units, startup download and refresh, feed parsing for every area under a foreign zone and
+ * and units for the fix and for the default place, startup download and refresh, feed parsing for
+ * every area under a foreign zone and
  * locale, behaviour with no network, cancelling with back, long-press details, preference changes,
  * and the once-per-version update notice. setUp clears the served feeds and the static location
  * fix, and records version 28 as seen. Tests that set static fields or JVM defaults set them
@@ -73,21 +74,30 @@
 		new QuakeRepository(App()).SaveAll(new ArrayList<Quake>(Arrays.asList(quakes)));
 	}
 
+	/**
+	 * Stores a place at the given degrees and records it as the default place, whose name and
+	 * distance then follow "Me" in every distance string.
+	 */
+	private Place SaveHomePlace(String name, double latitude, double longitude) {
+		Place place = new Place();
+		place.setName(name);
+		// Places keep coordinates in millionths of a degree: -41.29 is stored as -41290000.
+		place.setLatitude((int) Math.round(latitude * 1000000));
+		place.setLongtitude((int) Math.round(longitude * 1000000));
+		new PlaceRepository(App()).Create(place);
+		SetPref(R.string.pref_place_id, place.getId());
+		return place;
+	}
+
 	@Test
 	public void listsStoredQuakesByDayAndPaintsEachRow() {
 		// A minimum magnitude of 3 hides the 2.5 and 2.9 quakes.
 		SetPref(R.string.pref_load_on_startup, false);
 		SetPref(R.string.pref_min_mag, 3);
 		SetLocation(-41.29, 174.78);
-		Place home = new Place();
-		home.setName("Home");
-		// Coordinates here are in millionths of a degree: -41290000 is -41.29 and 175780000 is
-		// 175.78. That is one degree east of the fix, about 83 km at that latitude, hence the
+		// Home is one degree east of the fix, about 83 km at that latitude, hence the
 		// "Home: 8x km" pattern.
-		home.setLatitude(-41290000);
-		home.setLongtitude(175780000);
-		new PlaceRepository(App()).Create(home);
-		SetPref(R.string.pref_place_id, home.getId());
+		SaveHomePlace("Home", -41.29, 175.78);
 		Store(NewQuake(4.5, "Near Wellington", -41.3, 174.8, DaysAgo(0)),
 				NewQuake(2.5, "Too small", -41.3, 174.8, DaysAgo(0)),
 				NewQuake(3.5, "Yesterday quake", -40, 175, DaysAgo(1)),
@@ -133,6 +143,24 @@
 			PreferenceHelper.MeasureUnit = PreferenceHelper.MEASURE_UNIT_IMPERIAL;
 			assertEquals(imperial[i], q.GetDistanceStr());
 		}
+
+		// A default place adds its own name and distance after "Me", in the same unit and by the
+		// same thresholds. "Camp" sits on the fix at 0, 0, so its figure repeats the one for "Me":
+		// "Me: 851 m  Camp: 851 m" and "Me: 0.53 mi  Camp: 0.53 mi" for the first quake.
+		Place camp = new Place();
+		camp.setName("Camp");
+		camp.setLatitude(0);
+		camp.setLongtitude(0);
+		EarthQuakeViewer.defaultPlace = camp;
+		for (int i = 0; i < latitudes.length; i++) {
+			Quake q = NewQuake(5, "", latitudes[i], 0, DaysAgo(0));
+			PreferenceHelper.MeasureUnit = PreferenceHelper.MEASURE_UNIT_METRIC;
+			assertEquals(metric[i] + "  Camp: " + metric[i].substring("Me: ".length()), q.GetDistanceStr());
+			PreferenceHelper.MeasureUnit = PreferenceHelper.MEASURE_UNIT_IMPERIAL;
+			assertEquals(imperial[i] + "  Camp: " + imperial[i].substring("Me: ".length()), q.GetDistanceStr());
+		}
+		// The place is static and outlives the test, so it is cleared again.
+		EarthQuakeViewer.defaultPlace = null;
 	}
 
 	@Test
@@ -270,6 +298,8 @@
 		// Position 1 is the stored quake, below the "Today" separator.
 		SetPref(R.string.pref_load_on_startup, false);
 		SetLocation(-41.29, 174.78);
+		// Home sits on the fix, so its distance to any quake equals the one shown for "Me".
+		SaveHomePlace("Home", -41.29, 174.78);
 		Store(NewQuake(5.5, "Cook Strait", -41.5, 174.5, DaysAgo(0)));
 		Activity main = LaunchMain();
 
@@ -277,14 +307,15 @@
 		// The long press is consumed, so it opens no map as a click would.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
 		// The details intent is built into ViewQuake, whose web view loads the quake's HTML. The
-		// distance from the fix is a two-digit number of km.
+		// distance from the fix is a two-digit number of km, and Home repeats that same number.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewQuake.class.getName(), next.getComponent().getClassName());
 
 		Activity details = Robolectric.buildActivity(ViewQuake.class, next).setup().get();
 		WebView web = (WebView) details.findViewById(R.id.webView);
 		assertEquals("<p>M5.5 Cook Strait</p>", shadowOf(web).getLastLoadData().data);
-		assertTrue(((TextView) details.findViewById(R.id.txtDistance)).getText().toString().matches("Me: \\d\\d km"));
+		assertTrue(((TextView) details.findViewById(R.id.txtDistance)).getText().toString()
+				.matches("Me: (\\d\\d) km  Home: \\1 km"));
 		assertEquals("Cook Strait", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
 
 		// Brought back after the process was killed, the details screen has no quake and closes.
@@ -302,11 +333,16 @@
 	@Test
 	public void changedPreferencesReloadDownloadAndRunTheService() throws Exception {
 		SetLocation(-41.29, 174.78);
+		// Home sits on the fix, so each row's Home figure repeats its "Me" figure in the same unit.
+		SaveHomePlace("Home", -41.29, 174.78);
 		WriteUsgs(USGS_M5, NewQuake(6.1, "Off Kokopo", -5.3, 151.8, DaysAgo(0)));
 		WriteGeoNet(GEONET, NewQuake(5.1, "Near Taupo", -38.5, 176.1, DaysAgo(0) - 60000),
 				NewQuake(4.2, "Near Seddon", -41.7, 174.3, DaysAgo(0) - 120000));
 		EarthQuakeViewer main = LaunchMain();
 		WaitForDownload(main);
+		// Before the unit changes, Kokopo is thousands of km away for both the fix and Home.
+		assertTrue(Painted((ListView) main.findViewById(R.id.earthQuakeView), 1).get(2)
+				.matches(".*Me: (\\S+) km  Home: \\1 km"));
 
 		// Menu item 2 opens the preference screen. Its values are then changed: area "2", minimum
 		// magnitude "5", unit "1" and auto download on.
@@ -325,7 +361,9 @@
 		// Area 2 reads the GeoNet recent feed. The minimum of 5 hides the 4.2 quake, and unit "1"
 		// gives miles, about 200-odd for Taupo from the fix.
 		assertEquals(Arrays.asList("Today", "5.1 Near Taupo", "Yesterday", "2 Days ago", "Older"), Rows(main));
-		assertTrue(Painted((ListView) main.findViewById(R.id.earthQuakeView), 1).get(2).matches(".*Me: 2\\d\\d mi"));
+		// The switch to miles reaches the Home part of the same row too.
+		assertTrue(Painted((ListView) main.findViewById(R.id.earthQuakeView), 1).get(2)
+				.matches(".*Me: (2\\d\\d) mi  Home: \\1 mi"));
 		assertEquals(EarthQuakeService.class.getName(),
 				shadowOf(App()).getNextStartedService().getComponent().getClassName());
 
